When the layout behind the image viewer screen is out of step with its binding, binding fails with a message that names only the first view it could not find. If the indicator row and the pager are both missing, the error mentions only the indicator row. The pager problem surfaces only after that one is fixed and the screen is run again. Binding should report every required view that is absent in a single failure, in layout order. The message for a single missing view should read exactly as it does today.

Right now `bind` walks three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` and `missingName`. The first `findViewById` that returns null breaks out of the block, and the `NullPointerException` is built from whatever `missingName` holds at that moment. The comment above the block states the consequence plainly: if `bottomPoint` is absent, the message names `bottomPoint` and `viewPager` is not searched at all. That is the gap. The binding is the one place that knows which views this screen needs, yet it answers only the first question.

This matters because the fix cycle for a broken layout is slow. The activity inflates the binding and immediately wires `viewPager` to an adapter, fills `bottomPoint` with indicator dots and listens for page changes. A layout that lost both the pager and the dot row fails on the first missing view. Someone repairs that view, rebuilds, launches, and only then learns about the second one. Reporting everything at once costs three lookups that run anyway in the success case.

Two examples. Take a tree with `activity_web_img` present but no `bottomPoint` and no `viewPager`. Today the lookup for `bottomPoint` returns null, the block breaks, and the message is "Missing required view with ID: bottomPoint". Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: bottomPoint, viewPager". Now take a tree where only `viewPager` is missing. Today that gives "Missing required view with ID: viewPager", and the new lines give exactly the same text, because a single missing name keeps the old prefix.

I am keeping the single-miss text unchanged on purpose. Anything that matches on that string, in a test or a crash grouping, keeps working in the case that exists today. Only the multi-miss case, which currently says less than it should, gets new wording. The plural prefix exists so the sentence still reads correctly when a list follows. The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

The labelled-break shape is what the code itself suggests to extend. I could keep it and add a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the `id` and `missingName` pair alive only to feed the first name. It is simpler to drop the label entirely. Each view is looked up once into its own local, a name is appended to a list when the result is null, and the throw happens once after all three checks. The `id` local then has no purpose and goes away with the label. Each local is assigned straight from `findViewById`, so Java's definite-assignment rules are satisfied when the constructor call at the end uses them.

For joining the names I considered `String.join`, but on Android it needs a newer API level than this class may target. I use a small `StringBuilder` loop instead, which needs nothing beyond the language itself. The list of names needs `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group after `app.R`, following the file's grouping of imports by blank lines.

Order matters for readability of the message. Names are appended in the same order the lookups run, which follows the declaration order of the fields: `activityWebImg`, `bottomPoint`, `viewPager`. If all three are missing, the message is "Missing required views with IDs: activityWebImg, bottomPoint, viewPager". No sorting or deduplication is needed, since each name can be added at most once.

One edge case is the root lookup. The comment before the constructor call explains that `activityWebImg` comes from `findViewById` on the root, which also matches the root itself. That stays true and the comment moves along with the return. It is now the last statement after the checks instead of being nested in the block. The `(RelativeLayout) rootView` cast is untouched. A root of the wrong type still fails exactly as before, and that is outside this task.

The `inflate` overloads do not change. They still inflate `R.layout.web_img_activity`, attach when asked and delegate to `bind`, so the activity's `WebImgBinding.inflate(layoutInflater)` gets the same holder as today whenever the layout is complete. The fields and constructor are also unchanged, so `binding.viewPager` and `binding.bottomPoint` keep their non-null types for the Kotlin side.

Two comments would become false. The class header says `bind` finds the views in order and returns the holder only when all three exist. I am rewording it to say that every lookup runs and a single failure names all missing views. The comment inside `bind` about `bottomPoint` short-circuiting the `viewPager` search is replaced by one that says lookups continue after a miss and names are reported in layout order.

A test for this should inflate or hand-build view trees with different subsets of the ids. A complete tree should return a binding whose three fields are the found views. A tree missing exactly one view should throw `NullPointerException` with the unchanged singular text for each of the three names. A tree missing two or three views should produce the plural prefix followed by the names, comma-separated, in declaration order. It is also worth pinning that a tree whose root is the `activity_web_img` view still binds with `activityWebImg` identical to the root.

@@ -1,7 +1,8 @@
 /*
  * Holds three views of the web_img_activity layout, a RelativeLayout, a LinearLayout and a
- * ViewPager, together with the RelativeLayout root. inflate builds the tree. bind finds the views
- * in order and returns the holder only when all three exist.
+ * ViewPager, together with the RelativeLayout root. inflate builds the tree. bind looks up all
+ * three views and returns the holder only when all exist; otherwise it throws once, naming every
+ * view that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebImgBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,41 @@
 
   @NonNull
   public static WebImgBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    // Each step sets id and missingName before its lookup, so a break reports the current view. If
-    // bottomPoint is absent, the message names bottomPoint and viewPager is not searched.
-    missingId: {
-      id = R.id.activity_web_img;
-      missingName = "activityWebImg";
-      RelativeLayout activityWebImg = rootView.findViewById(id);
-      if (activityWebImg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all absent views in layout
+    // order. If both bottomPoint and viewPager are absent, the message names both.
+    List<String> missingNames = new ArrayList<>();
+
+    RelativeLayout activityWebImg = rootView.findViewById(R.id.activity_web_img);
+    if (activityWebImg == null) {
+      missingNames.add("activityWebImg");
+    }
+
+    LinearLayout bottomPoint = rootView.findViewById(R.id.bottomPoint);
+    if (bottomPoint == null) {
+      missingNames.add("bottomPoint");
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingNames.add("viewPager");
+    }
+
+    if (!missingNames.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.bottomPoint;
-      missingName = "bottomPoint";
-      LinearLayout bottomPoint = rootView.findViewById(id);
-      if (bottomPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      missingName = "viewPager";
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // activityWebImg comes from findViewById on the root, which also matches the root itself, so
-      // it may be the same view as rootView.
-      return new WebImgBinding((RelativeLayout) rootView, activityWebImg, bottomPoint, viewPager);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // activityWebImg comes from findViewById on the root, which also matches the root itself, so
+    // it may be the same view as rootView.
+    return new WebImgBinding((RelativeLayout) rootView, activityWebImg, bottomPoint, viewPager);
   }
 }
